This handler for case study type elements works silently. If the element has no key attribute, the node is still created with no case study type key, and nothing says so. If the type closes with no enclosing content node, the type is handed on to the enclosing node's CASE_STUDY_TYPES array anyway, and a later failure or a missing entry is hard to trace back here. The handler should warn about both situations and keep an optional fine-level trace of each node it opens and appends. The parsing result must not change at all.

In open, the handler reads the element's attributes and renames "key" to AttributeKey.CASE_STUDY_TYPE_KEY. It then creates a CASE_STUDY_TYPE content node and sets the attributes on it. In close, it takes the current content node as the type and the previous content node as the parent. It then appends the type to the parent's CASE_STUDY_TYPES array. None of these steps checks what it got or reports anything, so two suspect inputs pass without a word.

The first is a type element with no key attribute. The rename probably does nothing when the key is missing. The node then carries only whatever other attributes the element has, and nothing marks it as incomplete. The second is a type element with no enclosing content node. Then getPreviousContentNode probably returns null, and addToAttributeArray gets a null parent. That may fail deep inside the context or quietly drop the type. Either way the cause is not obvious at the point where it shows up.

I want warnings at exactly those two points, plus a fine-level trace of each opened node and each append, so a developer can follow the order in which types are collected. The header comment already says the array gathers types in the order their elements close. A trace of each append makes that order observable.

The handler receives the compiler's own Logger, but I leave it alone. Its output probably feeds the user-facing compile report, and deciding what belongs there is a separate question from developer diagnostics. I use java.util.logging from the standard library instead, with one static logger named after the class. Its simple name collides with the imported compiler Logger, so the type is written fully qualified, and the field gets a comment saying why. Level is imported for the isLoggable guards. Those guards keep the string building off the normal path when FINE is disabled.

In open, the key check runs before the rename, because the raw name "key" is what the element either has or lacks. It also checks that the map is not null, so the diagnostic can never add a failure that the present code does not have. The warning lists the attribute names that are present, because that usually shows a misspelt key at once. After the node is made and its attributes set, a FINE message records context.getCurrentContentNode() together with the attributes, using the same call close already makes.

In close, I warn when the parent is null and also when the type node itself is null. The second would mean open never made its node current, which is the assumption the existing comment names. Otherwise a FINE message records the type, the attribute key and the parent. I extend the comment on the parent lookup to say that a missing parent is now reported. The addToAttributeArray call stays unconditional. Skipping it would change behaviour, and the task is diagnostics only.

Two examples show the effect. Take a type element with key="A" under a parent. Today it is silent. With the change there is still no warning, and at FINE there are two trace lines, one when the node opens and one when it is appended. Take a type element whose only attribute is name="X". Today the node gets name and nothing else, silently. With the change a warning says the element has no "key" attribute, names CASE_STUDY_TYPE_KEY, and lists [name]. The node itself is built exactly as before.

A test should attach a handler to the class's logger. It should feed an element without key and assert one WARNING record that mentions the present attribute names. It should close a type with no enclosing node and assert the parent warning. Then it should check that the resulting content nodes, and the order of CASE_STUDY_TYPES, match the current output exactly.

@@ -14,12 +14,20 @@
 import com.dorlera.util.Validator;
 
 import java.util.Map;
+import java.util.logging.Level;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.NodeType;
 
 final class CaseStudyTypeHandler extends BaseQTIHandler {
+    /**
+     * Developer trace for case-study-type nodes. Written fully qualified, as the compiler's own
+     * Logger is imported under the same simple name.
+     */
+    private static final java.util.logging.Logger TRACE =
+            java.util.logging.Logger.getLogger(CaseStudyTypeHandler.class.getName());
+
     /**
      * Constructor.
      */
@@ -40,7 +48,18 @@
         final ContentNode parent = context.getPreviousContentNode();
 
         // The parent is read as the previous content node, so this relies on open having made the
-        // type node current.
+        // type node current. A missing type node or parent is reported before the append.
+        if (category == null) {
+            TRACE.warning("Closing " + VUEElement.CASE_STUDY_TYPE + " element with no current content node; "
+                    + "open probably did not make a " + NodeType.CASE_STUDY_TYPE + " node");
+        }
+        if (parent == null) {
+            TRACE.warning("Closing " + VUEElement.CASE_STUDY_TYPE + " element with no enclosing content node; "
+                    + "the type " + category + " has no node to be added to " + AttributeKey.CASE_STUDY_TYPES);
+        } else if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.fine("Adding case study type " + category + " to " + AttributeKey.CASE_STUDY_TYPES
+                    + " of " + parent);
+        }
         context.addToAttributeArray(parent, AttributeKey.CASE_STUDY_TYPES, category);
     }
 
@@ -55,6 +74,11 @@
 
         final Map<String, String> attributes = element.getAttributes();
 
+        if (attributes != null && !attributes.containsKey("key")) {
+            TRACE.warning(VUEElement.CASE_STUDY_TYPE + " element has no \"key\" attribute, so its node gets no "
+                    + AttributeKey.CASE_STUDY_TYPE_KEY + "; attributes present: " + attributes.keySet());
+        }
+
         // Rename the keys
         ElementUtil.renameKey("key", AttributeKey.CASE_STUDY_TYPE_KEY, attributes);
 
@@ -62,6 +86,11 @@
         // only called once the new node exists.
         context.makeContentNode(NodeType.CASE_STUDY_TYPE);
         context.setAttributes(attributes);
+
+        if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.fine("Opened case study type " + context.getCurrentContentNode() + " with attributes "
+                    + attributes);
+        }
     }
 
     @Override
